A FileCategory carries a list of file paths next to its item count and icon, but nothing keeps them in step. Code that collects files for a category has to reach into the list returned by getList, then remember to bump count and to pick an icon itself. Otherwise the row shows a stale number of items and no thumbnail. The category should let callers add and remove single file paths so that count and icon follow automatically. Duplicate paths should be ignored, and removing the icon's file should move the icon to another listed file.

FileCategory holds a bucket's id, name, folder path, icon path, item count, date and a list of strings. The list starts as an empty ArrayList, setList swaps the reference, and getList hands out the field itself. The comment on getList says so: whatever a caller does to the returned list shows up in the object. That and setList are how a caller puts a file path into a category today.

The trouble is that count and icon are plain public fields with no link to the list. The adapter that draws a category row prints count followed by " item" and loads a thumbnail from icon. It never looks at the list. The fragment that opens a category checks whether the list is empty and, if it is, opens the folder path instead. So the list, count and icon all feed what the user sees, yet a caller who grows the list has to update the other two by hand in every place it happens.

Take a category built with count 3 and icon null, and a caller that runs getList().add("/a.jpg"). Today the list holds one path, count stays 3 and icon stays null. The row reads "3 item" with no picture, although the category now has a file that could serve as its thumbnail. A second add of the same "/a.jpg" leaves two identical entries in the list.

What I want is a pair of methods on the category itself, addFile and removeFile, that change the list together with count and icon. addFile appends a path if it is not null and not already listed, adds one to count, and sets icon to that path when icon is still null. For the example above, addFile("/a.jpg") leaves the list as ["/a.jpg"], count 4 and icon "/a.jpg". Calling it again with the same path returns false and changes nothing. The boolean return lets a caller tell whether anything happened without checking the list first.

removeFile takes a path out of the list and, only if it was really there, lowers count by one, never below zero. If the removed path was the icon, the icon moves to the first path still listed, or to null when the list is now empty. So a category with list ["/a.jpg", "/b.jpg"], count 2 and icon "/a.jpg" becomes list ["/b.jpg"], count 1 and icon "/b.jpg" after removeFile("/a.jpg"). Removing a path that is not listed returns false and leaves count alone. That matters because count may have started from a larger figure than the list length.

I considered making getList return an unmodifiable view, or having setList recompute count from the list size. Both would change what existing callers get. The file picker copies getList into an array. The fragment reads its size. Other code may well mutate it. And count is set from the constructor, where it probably reflects a number the media store reported, not the list length. So getList and setList keep their current behaviour, and the two new methods are an extra path for callers that want the fields kept together. The comments on getList and on the list field say plainly that direct changes and setList leave count and icon untouched.

For the same reason count keeps its meaning as "the number of items this category shows". addFile treats one new file as one more item on top of whatever the constructor gave. A caller that builds categories purely through addFile starts from a constructor count of 0 and ends with count equal to the list size. A caller that already has a count from elsewhere should keep filling the list through getList or setList, as it does now.

One edge case comes from the Parcel constructor. It reads the list with createStringArrayList, which gives null when the writer wrote a null list, and setList(null) can also leave the field null. addFile starts a fresh ArrayList in that case instead of failing. removeFile simply returns false when there is no list. A null path passed to addFile is refused outright, because a null entry can never be a usable icon and would only reach later code as a broken path. For removeFile, list.remove(null) only succeeds if a null was put in directly, and the icon check compares with filePath.equals(icon) only after a null test.

Nothing about the Parcel layout changes. No field is added, writeToParcel and the Parcel constructor keep the same order, and equals and hashCode still read only id. So BucketHelper's map keys and list.contains deduplication behave as before. The header comment gains a sentence that addFile and removeFile keep list, count and icon in step. The count and icon fields get short comments describing how those methods touch them.

A test should pin down several cases. On a fresh category with count 0 and null icon, addFile("/a.jpg") returns true and gives count 1 and icon "/a.jpg". A second addFile("/b.jpg") gives count 2 and leaves icon on "/a.jpg". Repeating "/a.jpg" returns false, with count still 2 and list size still 2. addFile(null) returns false. A separate case should cover an icon passed to the constructor, which addFile must not overwrite.

For removal, removeFile("/a.jpg") returns true, gives count 1 and moves icon to "/b.jpg". removeFile("/b.jpg") then leaves count 0, an empty list and icon null. Removing an unknown path returns false, and removeFile on a category with count 0 and a listed path must not drive count negative. A parcel round trip after addFile should still carry the list, count and icon, since those are written as before. Calling setList(null) and then addFile("/c.jpg") should yield a one-element list instead of an exception.

@@ -2,6 +2,8 @@
  * Holds one media bucket as a Parcelable: id, display name, folder path, icon file path, item
  * count, date and a list of strings. Identity is the id alone, because equals and hashCode read
  * only id. BucketHelper relies on this for HashMap keys and list.contains deduplication.
+ * addFile and removeFile change the list together with count and icon, so the three stay in step;
+ * getList and setList leave count and icon alone.
  * writeToParcel and the Parcel constructor must use the same field order: name, id, date, count,
  * icon, path, list.
  */
@@ -26,15 +28,25 @@
     };
     public int id;
     public String name;
+    /**
+     * Number of items the category shows. addFile adds one for each new path and removeFile takes
+     * one away, never going below 0.
+     */
     public int count;
     /**
      * Not set by the public constructor; it stays 0 until a caller assigns it.
      */
     public int date;
+    /**
+     * Path of the file used as the category's picture. addFile fills it when it is null; removeFile
+     * moves it to another listed file when its own file is removed.
+     */
     public String icon;
     public String path;
     /**
-     * Starts empty; setList replaces the reference.
+     * Starts empty; setList replaces the reference without touching count or icon. addFile and
+     * removeFile change it in place. It can be null after reading a Parcel that carried no list;
+     * addFile then starts a fresh one.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Returns the field itself, so changes by the caller show up in this object.
+     * Returns the field itself, so changes by the caller show up in this object. Such changes do
+     * not update count or icon; use addFile and removeFile for that.
      */
     public ArrayList<String> getList() {
         return list;
@@ -84,6 +97,49 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a file path to the list, counts it as one more item and makes it the icon when the
+     * category has none yet. Null and already listed paths are ignored.
+     *
+     * @return true if the path was added
+     */
+    public boolean addFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.contains(filePath)) {
+            return false;
+        }
+        list.add(filePath);
+        count++;
+        if (icon == null) {
+            icon = filePath;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a file path out of the list and counts one item less, never going below 0. If the path
+     * was the icon, the first file still listed becomes the icon, or null when none is left.
+     *
+     * @return true if the path was listed
+     */
+    public boolean removeFile(String filePath) {
+        if (list == null || !list.remove(filePath)) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        if (filePath != null && filePath.equals(icon)) {
+            icon = list.isEmpty() ? null : list.get(0);
+        }
+        return true;
     }
 
     @Override
